The ask-bar detail tests never cover a visitor who is sent to login and then signs in while the screen is still open. Nobody checks that the same comment button then opens the question form for the right ask bar. The happy-path test also never checks that a submit stores exactly one question, so a duplicate save would pass unnoticed. Both gaps should be covered.

Today the happy path, `readsAnswersAndAsks`, signs in before the detail screen is built. It then follows the comment button into the form, submits a question typed with surrounding spaces and checks that the stored content under askId "ask1" is the trimmed text. That check reads only `get(0)` of the matching rows. If the form saved the question twice, or saved it and then saved an empty copy, the test would still pass. The second test already relies on a row count: after the blank question is refused, `Store.all("askQuestion").size()` is 1, which is the seeded question. So a successful single submit should leave exactly 2 rows, and asserting that pins down "one submit, one row".

The other gap is the order of events. `askNeedsLoginAndText` shows that tapping comment while signed out starts `LoginActivity`. After that, though, it builds the form directly from an extra instead of going back through the detail screen. No test checks what happens when the user signs in and returns to the same, already-built detail screen and taps comment again. That is the real path after a login redirect. The screen probably checks the login state when the button is tapped, but nothing pins that down. If it cached the state at creation, the user would be sent to login forever.

I write a new test rather than stretching `askNeedsLoginAndText`. That test is about refusals: the login redirect and the blank question. Mixing a successful submit into it would blur what a failure means. The new test reuses `open()`, which waits for the one seeded question and clears the recorded starts. It taps comment signed out and checks the login redirect. Then it clears the starts again, so the next `HomePage.started()` can only be the intent from the second tap, signs in, and taps the same view again. It checks that the intent targets `AskActivity` and builds the form from that very intent. This way the ask-bar id must travel through whatever extra the detail screen sets, not one the test supplies.

The test then types "社保卡在哪里补办？" and submits. It waits for `ask::isFinishing`, as the first test does, and checks two things. The first is that the content stored under askId "ask1" is exactly that text, which proves the intent carried "ask1". The second is that the total row count is 2. In the present code a signed-out user's second tap is simply untested. Under the new test, a screen that kept the stale login state would start `LoginActivity` again and fail the class-name assert. A form that lost the id would store nothing under "ask1" and fail the content assert.

For the first test, the only change is one count assert after the content check. A single submit of "  公积金怎么提取？ " yields one new row besides the seed, so the expected count is 2. A doubled save would now give 3 and fail.

@@ -54,6 +54,30 @@
         waitFor(ask::isFinishing);
         assertEquals("已提交", MineKit.toast());
         assertEquals("公积金怎么提取？", Store.str(Store.where("askQuestion", "askId", "ask1").get(0), "content"));
+        // The seeded question plus exactly one new row: a single submit stores a single question.
+        assertEquals(2, Store.all("askQuestion").size());
+    }
+
+    /** After the login redirect, signing in lets the same detail screen open the form for its ask bar. */
+    @Test
+    public void commentOpensFormAfterSignIn() {
+        AskBarDetailsActivity a = open();
+        MineKit.click(a.findViewById(R.id.tv_comment));
+        assertEquals(LoginActivity.class.getName(), HomePage.started().getComponent().getClassName());
+        // Clear again so the next started() is the intent from the second tap only.
+        HomePage.clearStarted();
+        signIn();
+        // The screen is not rebuilt; the same button must now see the login.
+        MineKit.click(a.findViewById(R.id.tv_comment));
+        Intent i = HomePage.started();
+        assertEquals(AskActivity.class.getName(), i.getComponent().getClassName());
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, i).setup().get();
+        MineKit.type(ask, R.id.et_content, "社保卡在哪里补办？");
+        MineKit.click(ask.findViewById(R.id.tv_commit));
+        waitFor(ask::isFinishing);
+        // The question lands under ask1, so the intent carried the ask bar's id.
+        assertEquals("社保卡在哪里补办？", Store.str(Store.where("askQuestion", "askId", "ask1").get(0), "content"));
+        assertEquals(2, Store.all("askQuestion").size());
     }
 
     /** Asking needs a login; a blank question is refused by the server and the screen stays. */
